A push's access type is stored twice, once as a key and once as a readable name. Only the two address setters keep that pair in step. Changing the dd type on its own updates the key but leaves the old name behind. The PC type cannot be changed on its own at all. Callers also get the urgency and both access types back only as raw key strings, with no way to recover the enum they came from.

The key and name of each address should always describe the same access type, whichever setter is used. The urgency and both access types should be readable as their enums. None of this should change the JSON a push serializes to.

Today the PC and dd addresses each carry three fields: the URL, an access type key and an access type description. The two-argument setters setPcAppUrl and setDdAppUrl fill all three from one AccessTypeEnum, so after those calls the key and the name agree. The only other setter that touches these fields is setDdAccessType(String). Its own comment says it changes only the key and leaves ddAccessTypeName untouched. There is no counterpart for the PC side, and there is no setter for either name.

The problem shows in a simple sequence. Call setDdAppUrl(url, openNewTab): ddAccessType becomes "3" and ddAccessTypeName becomes the description of openNewTab. Then call setDdAccessType("1"). The key is now "1", but the name still reads as openNewTab. Whoever reads the push, person or system, sees a type name that no longer matches its key. The object has nothing that would repair this later.

The same gap exists in reverse for reading. setEmergencyDegree takes an EmergencyDegreeEnum but keeps only getKey(), and the access types keep only key and description. A consumer that wants to branch on the enum has to repeat the key lookup itself, wherever it needs one. We already build pushes with setEmergencyDegree(EmergencyDegreeEnum.LEVEL_3), and with this change the matching enum can be read back from the stored key.

My plan is to derive the name from the key whenever a key is set alone. I add a private static lookup over AccessTypeEnum.values() that compares the given key with each constant's key field and returns the matching constant, or null. A second small helper turns that result into its description, or null.

setDdAccessType then sets the key and refreshes ddAccessTypeName through that helper. A new setPcAccessType(String) does the same for the PC pair. The name can then never describe a different type from the key, whichever setter ran last.

I considered two alternatives. One is to give each name its own public setter. That only moves the burden to every caller and makes the mismatch easier to create. The other is to overload setDdAccessType with an AccessTypeEnum parameter. An existing call like setDdAccessType(null) would then become ambiguous and stop compiling, so I keep the String signature. Resolving the enum from the key also fits how the class already works, since the key is what it stores as the truth.

For a key that no constant carries, I have to pick a behaviour. Throwing would be a new failure for callers that pass arbitrary strings today, and setDdAccessType currently accepts anything. So I keep storing the key as given and set the name to null. A null name is honest: the type is unknown. A stale name from the previous type is not. A null key takes the same path and gives a null name. The lookup checks for null first, so it never calls equals on a null reference.

For reading, I add getPcAccessTypeEnum, getDdAccessTypeEnum and getEmergencyDegreeEnum. Each resolves the stored key against values() and returns null when nothing matches or the key is null. The emergency lookup compares emergencyDegree with each constant's getKey(), the same accessor the existing setter uses.

Serialization is the one point that needs care. fastjson turns public getters into JSON properties, so these three would add new properties to every serialized push. A receiver may rely on the current shape. I mark each new getter with @JSONField(serialize = false). The annotation is already imported and used on the date fields, so the output keeps exactly the properties it has today, with the same date format.

Deserialization changes slightly, and I think for the better. With a one-argument setPcAccessType now present, a JSON payload carrying pcAccessType will probably have that key applied and its name derived. Likewise, setDdAccessType will now fill ddAccessTypeName. How far fastjson binds fields that have no plain setter is something I still have to check. But nothing that deserialized before loses a value.

The existing two-argument setters stay as they are, including their documented NullPointerException when typeEnum is null. setEmergencyDegree keeps its behaviour too. Field names, getter names and the stored key strings do not change, so any data or server reading these pushes sees the same values.

Comments need mending. The note on setDdAccessType says it leaves the name untouched, which becomes false, so I rewrite it to describe the refresh and the null name for unknown keys. The class header says each address setter keeps key and description together; I extend it to cover the single-key setters and the enum getters. I also put a short comment on the access type fields stating that each key and name pair describe the same constant.

A few examples, present against new. With LEVEL_3, emergencyDegree holds that constant's key, by the existing comment probably "3". Today there is no way back to the constant. Afterwards, getEmergencyDegreeEnum returns LEVEL_3, because it matches the very key the setter stored. With setDdAppUrl(url, openNewTab) followed by setDdAccessType("1"), today's result is key "1" with openNewTab's description. Afterwards the name is the description of whichever constant has key "1", or null if none does, and getDdAccessTypeEnum returns that constant or null. setPcAccessType("3") after nothing else yields pcAccessType "3", the openNewTab description as pcAccessTypeName, and openNewTab from getPcAccessTypeEnum.

Tests should pin several things. After setDdAppUrl and then setDdAccessType with a different known key, the name follows the new key. An unknown key leaves the name null while the key is kept as given. setPcAccessType mirrors the dd behaviour. getEmergencyDegreeEnum round-trips the LEVEL_3 used when building pushes. Finally, JSON.toJSONString of a populated push contains none of the three enum properties, and its dates still render as yyyy-MM-dd.

@@ -3,7 +3,10 @@
  * a dd address each with an access type, and the target organisations and users. The urgency
  * setter keeps only the EmergencyDegreeEnum key, and each address setter fills that address's
  * access type key and description from the same AccessTypeEnum, so an address and its type are set
- * together. Dates are written as yyyy-MM-dd when fastjson serializes the object.
+ * together. Setting an access type key on its own refreshes the matching description, so a key and
+ * its name never describe different types. The urgency and both access types can be read back as
+ * their enums; those enum getters are not serialized. Dates are written as yyyy-MM-dd when fastjson
+ * serializes the object.
  */
 package com.ixvelor.smart.domain.query;
 
@@ -44,6 +47,10 @@
     
     String orgCode;    //组织code
     String pcAppUrl; //应用的PC地址
+    /**
+     * Each access type key and name pair describe the same AccessTypeEnum constant; the name is
+     * null when the key matches no constant.
+     */
     String pcAccessType;
     String pcAccessTypeName;
     String ddAppUrl; //应用的钉钉地址
@@ -136,6 +143,23 @@
     }
     
     /**
+     * Resolves the stored urgency key back to its constant, e.g. "2" gives LEVEL_2; returns null
+     * when no key is set or no constant carries it. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public EmergencyDegreeEnum getEmergencyDegreeEnum() {
+        if (emergencyDegree == null) {
+            return null;
+        }
+        for (EmergencyDegreeEnum degree : EmergencyDegreeEnum.values()) {
+            if (emergencyDegree.equals(degree.getKey())) {
+                return degree;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Stores only the key, e.g. LEVEL_2 gives "2"; a null argument throws NullPointerException.
      */
     public void setEmergencyDegree(EmergencyDegreeEnum emergencyDegree) {
@@ -190,16 +214,45 @@
         return pcAccessTypeName;
     }
     
+    /**
+     * Sets the PC access type key and refreshes pcAccessTypeName from the matching AccessTypeEnum,
+     * e.g. "3" gives the openNewTab description; a key no constant carries leaves the name null.
+     * pcAppUrl is not changed.
+     */
+    public void setPcAccessType(String pcAccessType) {
+        this.pcAccessType = pcAccessType;
+        this.pcAccessTypeName = accessTypeNameOf(pcAccessType);
+    }
+    
+    /**
+     * The AccessTypeEnum carrying pcAccessType, or null when none does. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public AccessTypeEnum getPcAccessTypeEnum() {
+        return accessTypeOf(pcAccessType);
+    }
+    
     public String getDdAccessType() {
         return ddAccessType;
     }
     
     /**
-     * Unlike setDdAppUrl, changes only the key and leaves ddAccessTypeName untouched.
+     * Sets the dd access type key and refreshes ddAccessTypeName from the matching AccessTypeEnum;
+     * a key no constant carries leaves the name null. ddAppUrl is not changed.
      */
     public void setDdAccessType(String ddAccessType) {
         this.ddAccessType = ddAccessType;
-    }   
+        this.ddAccessTypeName = accessTypeNameOf(ddAccessType);
+    }
+    
+    /**
+     * The AccessTypeEnum carrying ddAccessType, or null when none does. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public AccessTypeEnum getDdAccessTypeEnum() {
+        return accessTypeOf(ddAccessType);
+    }
+    
     public List<TaskOrgDto> getTargetInfo() {
         return targetInfo;
     }
@@ -208,4 +261,28 @@
         this.targetInfo = targetInfo;
     }
     
+    /**
+     * Finds the AccessTypeEnum whose key equals the given key, or null when the key is null or no
+     * constant carries it.
+     */
+    private static AccessTypeEnum accessTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AccessTypeEnum typeEnum : AccessTypeEnum.values()) {
+            if (key.equals(typeEnum.key)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The description of the AccessTypeEnum carrying the given key, or null when none does.
+     */
+    private static String accessTypeNameOf(String key) {
+        AccessTypeEnum typeEnum = accessTypeOf(key);
+        return typeEnum == null ? null : typeEnum.description;
+    }
+    
 }
